Deleting a group-buy activity holds the merchant up. After the confirmation, a loading state stays up until the server answers, and the row remains in the list all that time, so clearing several finished activities means waiting for each one.

Once confirmed, a row should disappear at once from every status tab, with no loading state, so that work can continue. If the delete fails, the row should come back in its old place. Leaving the tab must not abort a running delete. The result message should still appear while the tab exists, and the stored row must still go only after the server reports success.

Today `delete` asks for confirmation, calls `showLoading()`, waits for `IActGroupService.del_group`, calls `closeLoading()`, shows the result, and only then removes the row through `groupDelete`. Nothing tells the list that a delete is running. The row therefore stays where it is until the database changes, and the loading state lasts as long as the request.

The cause on the list side is that the observer derives its rows from one input only. It takes `data` from `viewModel.actGroupData` and filters by `status`. To hide a row early I need a second input, namely the activities whose delete is running or has succeeded. The rows then have to be computed again when either input changes.

That second input should not live in the fragment instance. Each status tab is its own `GroupFragment`, and the same activity can appear in the `ALL` tab and in the tab for its status. With a private field, the row would vanish from one tab and stay in the other. The shared list already solves this problem by being activity-scoped, so I give the hidden rows a small view model with the same scope. Both hosts, `GroupActivity` and `GroupMainFragment`, obtain their tabs through `instanceFor`, and that call stays as it is.

The obvious alternative is to call `groupDelete` before the request and insert the row again on failure. I reject it because the stored table would then claim a deletion that the server has not confirmed, and a process killed in between would leave it wrong. It would also need an insert call that I do not see in use here. Hiding is purely a display matter, so the rule that the local row goes only after a result of 0 stays intact.

Another option is to remove the item from the adapter directly. That lasts only until the next emission of `actGroupData`, which replaces the adapter's rows with the filtered list and brings the row back. A pull-to-refresh during the request would probably trigger exactly that. Filtering inside the computation of the rows survives any number of emissions.

Inside `init` I turn the observer body into a local function, `showRows`, which reads the current value of `actGroupData`, leaves out hidden rows and then applies the status filter. Two observers call it, one on the shared list and one on the hidden rows, both bound to `viewLifecycleOwner`. If the shared list has no value yet, `showRows` returns without touching the adapter, so an early change to the hidden rows cannot produce a misleading empty list.

Take three activities with ids 11, 12 and 13 and statuses "1", "3" and "3". The `OVER` tab shows 12 and 13, and `ALL` shows all three. The user confirms the deletion of 12. Under the present lines both tabs keep showing 12 until the server has answered and the table has changed. Under the new lines `hide` runs right after the confirmation, so `OVER` shows 13 and `ALL` shows 11 and 13 while the request is still running.

Now suppose the server answers that same request with a result of 1, or the call throws and `response` is null. Under the present lines the row never moved. Under the new lines `deleted` stays false, the `finally` block calls `show`, and `OVER` computes 12 and 13 again. The row returns to its old position because the order always comes from the shared list, and the hidden rows only take items out of it.

The success case needs more care. It is tempting to unhide the row in every case once the coroutine finishes. However, the list probably reaches the observer asynchronously after the table changes, so the row could flash back for a moment. I therefore leave a successfully deleted row hidden for as long as the view model lives. This also covers a refresh that started before the delete and stores the old row again afterwards. The cost is a few retained objects per screen.

Without the loading state the user is free to switch tabs, and that can destroy this tab's view. The present coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it would be cancelled at that point, perhaps after the server has already acted. I keep the confirmation in the view's scope, because a dialog belongs to the view, but I send the request from the activity's `lifecycleScope`. That scope also matches the lifetime of the screen more closely than the tab does.

The longer scope means that the fragment may have no view when the answer arrives. `showApiResult` has so far only run in the view's scope, and it may rely on a view or a context, so I call it only when `view` is not null. A failure that arrives after the tab's view is gone is then silent, but the row reappears in the list, which is truthful. The local removal does not depend on the view and runs either way.

Cancellation is still possible when the activity itself is destroyed, for example by a rotation. The inner `catch` keeps rethrowing `CancellationException`, and the `finally` block then unhides the row, since the outcome is unknown. This matters because the view model survives a rotation, and without the `finally` block the row would stay hidden without a confirmed delete. In the present lines the same rethrow also skips `closeLoading()`. That question disappears here, because the delete no longer shows a loading state.

A fast double tap on the delete button could open two confirmation dialogs for one row. If both are confirmed, two requests would go out, and the second would probably fail and unhide a row that the first had deleted. After the confirmation I therefore check `isHidden` and stop if a delete for that activity is already under way or done. The comparison uses `id` and not equality, because a refresh may deliver the same activity with different content.

A test should use a service whose answer it controls. It should check that the row leaves both the `ALL` tab and the matching status tab before the answer, that a new emission containing the row does not bring it back, and that a non-zero result or an exception restores it at the same position. It should also check that `groupDelete` runs only for a result of 0, including when the tab's view is destroyed while the request is pending, and that a second confirmation sends no second request. The header comment describes the old delete flow, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of group-buy activities. Every tab observes the same activity-scoped
  * GroupViewModel list and keeps only rows whose status matches its own. Pull-to-refresh, and an
- * edit that returns RESULT_OK, both ask ActManager to fetch the list again. Delete removes the row
- * from the Room table after the server confirms. Tapping a row loads the groups formed in that
- * activity and shows them in a dialog.
+ * edit that returns RESULT_OK, both ask ActManager to fetch the list again. Delete hides the row in
+ * every tab while the request runs, removes it from the Room table after the server confirms, and
+ * shows it again if the request fails. Tapping a row loads the groups formed in that activity and
+ * shows them in a dialog.
  */
 package com.calmeno.clb.wechat.mall.act.group
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,34 @@
     }
 
     /**
+     * The activities that no tab shows, because their delete request is running or has succeeded.
+     * Rows are matched by id, since a refresh may deliver the same activity with other content.
+     */
+    class DeletionViewModel : ViewModel() {
+
+        val hidden = MutableLiveData<List<ActGroupVo>>()
+
+        fun isHidden(vo: ActGroupVo): Boolean =
+            hidden.value.orEmpty().any { it.id == vo.id }
+
+        fun hide(vo: ActGroupVo) {
+            hidden.value = hidden.value.orEmpty() + vo
+        }
+
+        fun show(vo: ActGroupVo) {
+            hidden.value = hidden.value.orEmpty().filterNot { it.id == vo.id }
+        }
+    }
+
+    /**
      * Because the view model is activity-scoped, all status tabs share one instance and one list.
      */
     private val viewModel: GroupViewModel by activityViewModels()
+
+    /**
+     * Activity-scoped like the list, so that a row leaves and re-enters all tabs together.
+     */
+    private val deletions: DeletionViewModel by activityViewModels()
 
     private val status: Status by lazy {
         // Missing arguments or a missing key give 0, which is ALL.
@@ -95,9 +123,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
         }
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
-        viewModel.actGroupData.observe(viewLifecycleOwner, Observer { data ->
-            val filtered = data.filter { vo ->
+        // Computes the rows of this tab from the shared list and the hidden rows. It does nothing
+        // until the shared list has arrived.
+        fun showRows() {
+            val data = viewModel.actGroupData.value ?: return
+            val filtered = data.filterNot { deletions.isHidden(it) }.filter { vo ->
                 when (status) {
                     Status.ALL -> true
                     Status.NOT_STARTED -> vo.status == "1"
@@ -114,7 +144,10 @@
                 override fun areContentsTheSame(oldItem: ActGroupVo, newItem: ActGroupVo): Boolean =
                     oldItem == newItem
             })
-        })
+        }
+        // The observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        viewModel.actGroupData.observe(viewLifecycleOwner, Observer { showRows() })
+        deletions.hidden.observe(viewLifecycleOwner, Observer { showRows() })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             ActManager.actGroupDataFetch {
                 // The view may be gone by the time the fetch completes. In that case the spinner
@@ -150,21 +183,40 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // If the user declines the confirmation, nothing is sent.
             if (!WMallDialogUtils.showConfirm(requireContext(), "", "是否删除该活动？")) return@launchWhenCreated
-            showLoading()
-            val response = try {
-                IActGroupService.del_group(vo.id)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-                // treated as a failed request.
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            closeLoading()
-            showApiResult(response)
-            // The local row is removed only after the server reports success.
-            if (response?.result == 0) {
-                AppDatabase.getInstance().actDao().groupDelete(vo)
+            // A double tap can open two dialogs. Only the first confirmation sends a request.
+            if (deletions.isHidden(vo)) return@launchWhenCreated
+            sendDelete(vo)
+        }
+    }
+
+    /** Hides the row in all tabs, sends the delete and shows the row again if it fails. */
+    private fun sendDelete(vo: ActGroupVo) {
+        deletions.hide(vo)
+        // The user can switch tabs while the request runs, which may destroy this view. The
+        // activity's scope keeps the request alive in that case.
+        requireActivity().lifecycleScope.launchWhenCreated {
+            var deleted = false
+            try {
+                val response = try {
+                    IActGroupService.del_group(vo.id)
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that a cancelled coroutine stops instead of
+                    // being treated as a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                deleted = response?.result == 0
+                // The view may be gone by now. In that case the message is skipped.
+                if (view != null) showApiResult(response)
+                // The local row is removed only after the server reports success.
+                if (deleted) {
+                    AppDatabase.getInstance().actDao().groupDelete(vo)
+                }
+            } finally {
+                // A deleted row stays hidden, so it cannot flash back before the shared list
+                // is updated. After a failure or a cancellation the row is shown again.
+                if (!deleted) deletions.show(vo)
             }
         }
     }
